The send-time popup lets a teacher confirm any date and minute, including moments that have already gone by. A screen using it for a send time or deadline cannot rule those out, so it has to inspect the text it receives and reject it afterwards. Let a screen optionally say which moment is the earliest acceptable. While an earlier one is chosen, confirming must be impossible and visibly so, and must become possible again once the choice is acceptable. The limit counts to the minute. Screens that set no limit keep getting exactly what they get today.

The popup has two pickers, one for the date and one for the time, and a confirm view. When confirm is tapped, the handler builds a Calendar from whatever the pickers show, with seconds at zero, and passes the formatted text to getDateTime. Nothing between the pickers and that call looks at whether the moment makes sense. The class is named for choosing a send time, yet it accepts last Tuesday as readily as tomorrow morning.

The cause is that the popup has no notion of a bound at all. A screen can supply the time shown first, but it has no way to say what is too early. Its only chance is in getDateTime, where the value arrives as a string in "yyyy-MM-dd HH:mm:ss" form. It would have to parse that back and then explain the refusal. The popup already holds the pickers and the confirm view, so it is the better place for the rule.

The limit must be optional. SendModeActivity, EditWorkActivity and CreateTaskActivity all construct this popup and show it, and I don't know that each of them wants past moments refused; a screen editing existing work may well hold a time that is already behind us. So I leave both constructors alone and offer a setter, setEarliestTime, which takes epoch milliseconds, the same unit the time argument uses. The starting value is Long.MIN_VALUE, which no chosen moment can fall below, so without a call to the setter confirm is never refused.

One alternative is DatePicker's own minimum date. It works on whole days, though, and TimePicker has no matching bound, so an earlier hour on the first permitted day would still slip through and a second check would be needed anyway. Setting it can also move the date being shown. A single comparison over the combined date and time covers every case with one rule. Another alternative is to check only on tap and show a message, but that tells the teacher too late and needs new text. Disabling the confirm view and dimming it to an alpha of 0.4 shows the state while the pickers are still being turned.

For that state to stay right, it has to be recomputed on every picker change. The date picker currently gets its starting value through updateDate; init takes the same three numbers plus a change listener, so it replaces that call. The time picker gets its listener after the starting hour and minute are set, which avoids pointless callbacks during construction. The confirm view must be known before either listener exists, so I look it up together with the pickers and keep it in a field. The setter also recomputes, because the first time shown may already be too early.

The confirm handler and the check must agree on what is chosen, so both read it through one helper that builds the Calendar as the handler does today. The pickers stop at minutes, while a limit taken from the system clock carries seconds. Compared raw, the current minute would be refused although it is what the popup shows when no time is given. I therefore cut the limit down to the start of its minute. The helper keeps the current milliseconds, as the present code does, but they can only place the moment slightly inside its own minute, so the comparison is unaffected.

Take a limit of 2024-03-05 10:30:45. Today a teacher who picks 10:29 that day and confirms produces "2024-03-05 10:29:00", and the screen has to deal with it. With the limit set, it becomes 10:30:00, 10:29 falls below it, and confirm is disabled and dimmed. Moving the minute to 30 enables it again, and tapping it hands over "2024-03-05 10:30:00".

The limit is a fixed moment, not a running clock. A screen that means "not in the past" should set it again just before showing the popup, since a popup built earlier would otherwise hold a stale bound. Cancel is untouched, so a teacher is never trapped behind a disabled confirm. The dimming assumes the confirm view is fully opaque in its layout, which is probably so but worth checking.

Tests should pin the minute before the limit, the limit's own minute and the minute after. They should also cover an earlier day with a later hour, to prove that date and time are judged together, and an initial time below the limit, which must leave confirm disabled as soon as the limit is set. Finally, a popup without a limit should confirm a past moment and deliver the same text as now.

@@ -16,10 +16,13 @@
 /**
  * Picks a date and time (to the minute). Confirm hands it to the DateChooseInterface as
  * "yyyy-MM-dd HH:mm:ss" and leaves closing the popup to it; cancel closes it.
+ * Any moment can be confirmed unless {@link #setEarliestTime} sets a limit.
  */
 public class ShowPopChoseSendTimeWindow extends ShowPopUpWindow {
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final View okView;
+    private long earliestMinute = Long.MIN_VALUE;
 
     /**
      * @param type the app always passes 0: date and time are chosen together
@@ -37,30 +40,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 8);
         datePicker = (DatePicker) view.findViewById(R.id.send_date_picker);
         timePicker = (TimePicker) view.findViewById(R.id.send_time_picker);
+        okView = view.findViewById(R.id.send_time_ok_tv);
         Calendar start = Calendar.getInstance();
         try {
             start.setTimeInMillis(Long.parseLong(time));
         } catch (NumberFormatException e) {
             // keep now
         }
-        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        updateOkView();
+                    }
+                });
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                updateOkView();
+            }
+        });
         view.findViewById(R.id.send_time_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 canclePopUpWindow();
             }
         });
-        view.findViewById(R.id.send_time_ok_tv).setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar chosen = Calendar.getInstance();
-                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                 dateChooseInterface.getDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(chosen.getTime()));
+                        .format(getChosenTime().getTime()));
             }
         });
     }
@@ -69,6 +82,29 @@
         showAtLocationPopupWindow(v);
     }
 
+    /**
+     * Confirm is disabled and dimmed while a moment before this one is chosen.
+     *
+     * @param earliestTime epoch milliseconds, counted to the minute: its own minute can still be confirmed
+     */
+    public void setEarliestTime(long earliestTime) {
+        earliestMinute = earliestTime - earliestTime % (60 * 1000);
+        updateOkView();
+    }
+
+    private Calendar getChosenTime() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return chosen;
+    }
+
+    private void updateOkView() {
+        boolean allowed = getChosenTime().getTimeInMillis() >= earliestMinute;
+        okView.setEnabled(allowed);
+        okView.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     public interface DateChooseInterface {
         void getDateTime(String time);
     }
